On the bike overview, a row whose value in the record is an empty string, or only spaces, stays on screen as a label with nothing beside it. Rows are only hidden when their text reads "null" or "--", so blank values slip through. Those rows should disappear just as missing values do.

Each row is also wired in two far-apart places: its view lookup and its record key. Adding or checking a row means editing both and keeping them in step. Each row's view and key should be declared together, in one place.

Today onCreateView looks up thirteen value TextViews one by one into local variables, loads the native banner ad, and then fills the views inside a single try block. Each fill is a getString on vehicleData with the record key written out inline. After that, hideEmptyFields walks the whole tree and hides the parent of any TextView whose text contains "null" or "--".

The code comment explains how this handles missing data. getString turns a JSON null or a missing key into the text "null", so those rows are hidden. The only failure is the plain empty record left by invalid JSON. Its first getString throws, every setText is skipped, and the views keep their layout text.

The gap is the empty value. Suppose the record holds "Front_Tyre_Size": "" or " ". Then getString returns that string and text_front_tyres gets it. The text contains neither "null" nor "--", so hideEmptyFields leaves the row alone. The screen shows a tyre-size label with nothing beside it.

A null value behaves differently. "Top_Speed": null becomes the text "null", which hideEmptyFields matches, so that row disappears. Blank values are a second form of missing data, and nothing handles them.

The obvious fix is to make hideEmptyFields also treat an empty or all-blank TextView as missing. I am not doing that. hideEmptyFields is public and static, and it tests every TextView in the tree, labels included. A layout that uses an empty TextView on purpose, as a spacer or as a slot filled later, would lose its parent. That could also happen inside the ad container the same walk passes through.

It is also probably shared with other overview fragments, whose layouts I would then be changing blindly. The fragment knows exactly which views hold record values, so the decision belongs there. A value is blank because of the data, not because of what some view in the tree happens to show.

That argues for the second part of the change. The fragment does not really represent its rows. The view id and the record key of each row live in two separate blocks twenty-five lines apart, joined only by the order of the setText calls.

I will replace both blocks with one static table, ROWS. Each entry is a small Row holding the value view's id and its key, in the same order and grouping as today. A loop over that table then fills the rows and can apply per-row rules, such as the blank check, uniformly.

I chose a Row holder over two parallel arrays, one of ids and one of keys. Parallel arrays reintroduce the same risk of drifting out of step, just in a more compact form. The R.id references in a static initializer are fine even if the ids are not compile-time constants, because nothing switches on them.

I have to keep the invalid-JSON behaviour exactly. Today, the first throw means nothing is filled at all, not the rows before the failing one. So the reads go into a separate readValues that collects every value into an array inside one try. On JSONException it prints the stack trace as before and returns null.

onCreateView fills rows only when it gets an array back. The plain empty record therefore still leaves every view with its layout text. A record where only a later key throws also fills none, which matches the present all-or-nothing try. The comment about getString and "null" moves onto readValues, where the reads now are.

For each row, the loop sets the text first and then, if the value's trimmed form is empty, hides the row. Hiding goes through a private hideRow that hides the TextView's parent when that parent is a ViewGroup, so label and value go together as they do in hideEmptyFields. I add an instanceof check instead of a bare cast, because this call is not inside a catch-all like the one in hideEmptyFields.

hideEmptyFields itself stays untouched in behaviour and still runs after the fill. Rows whose text reads "null" or "--" are hidden exactly as now. Only its javadoc gains a sentence saying blank values are handled from the record in onCreateView. The comment above the call changes to say it hides the remaining rows.

Two examples, one per case. With "Front_Tyre_Size": " " and "Top_Speed": null, the present code leaves the tyre row visible and blank and hides the top speed row. The new code sets " " on text_front_tyres, sees that " ".trim() is empty and hides that row, then hideEmptyFields hides the top speed row as before. With invalid JSON, readValues returns null, no setText happens, and hideEmptyFields runs over the layout text, same as today.

Callers keep working unchanged. CarSpecsActivity still builds the fragment with the JSON string, and both constructors, onCreate, vehicleData and adManager stay as they are. The ad is still loaded before the rows are filled, and the same views receive the same texts in the same order.

The one visible difference is that rows with blank values now disappear. CatalogueTest counts hidden rows on the Overview page, so its expected count only moves for a record that carries empty values. A test should pin that case: a record with one key set to "" and one to whitespace should hide exactly those two rows and leave the others. A second case should check that invalid JSON still hides nothing beyond what the layout text already implies.

@@ -20,6 +20,30 @@
 public class BikeOverviewFragment extends Fragment {
     public JSONObject vehicleData;
     public AdManager adManager;
+
+    /**
+     * The rows of the overview, in the order they are filled. Each pairs the TextView that shows
+     * a value with the key of the record that holds it, so a row is declared in one place.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.text_length, "Overall_Length"),
+            new Row(R.id.text_width, "Overall_Width"),
+            new Row(R.id.text_height, "Overall_Height"),
+
+            new Row(R.id.text_displacement, "Displacement"),
+            new Row(R.id.text_top_speed, "Top_Speed"),
+
+            new Row(R.id.text_fuel_type, "Fuel_Type"),
+            new Row(R.id.text_max_power, "Max_Power"),
+            new Row(R.id.text_max_torque, "Maximum_Torque"),
+            new Row(R.id.text_mileage, "Mileage_ARAI"),
+            new Row(R.id.text_transmission, "Transmission_Type"),
+
+            new Row(R.id.text_abs, "Antilock_Braking_System"),
+
+            new Row(R.id.text_front_tyres, "Front_Tyre_Size"),
+            new Row(R.id.text_rear_tyres, "Rear_Tyre_Size")
+    };
 
     /**
      * The framework recreates the fragment, after a rotation or a process restore, through this
@@ -54,63 +78,63 @@
         // A new AdManager is made each time the view is created.
         adManager = new AdManager();
 
-        // Initial Views
-        TextView length = view.findViewById(R.id.text_length);
-        TextView width = view.findViewById(R.id.text_width);
-        TextView height = view.findViewById(R.id.text_height);
-
-        TextView displacement = view.findViewById(R.id.text_displacement);
-        TextView topSpeed = view.findViewById(R.id.text_top_speed);
-
-        TextView fuelType = view.findViewById(R.id.text_fuel_type);
-        TextView maxPower = view.findViewById(R.id.text_max_power);
-        TextView maxTorque = view.findViewById(R.id.text_max_torque);
-        TextView mileage = view.findViewById(R.id.text_mileage);
-        TextView transmission = view.findViewById(R.id.text_transmission);
-
-        TextView abs = view.findViewById(R.id.text_abs);
-
-        TextView frontTyres = view.findViewById(R.id.text_front_tyres);
-        TextView rearTyres = view.findViewById(R.id.text_rear_tyres);
-
         RelativeLayout nativeBannerAdContainer = view.findViewById(R.id.nativeBannerAdContainer);
         adManager.loadNativeBannerAd(getContext(), nativeBannerAdContainer, NativeBannerAdView.Type.HEIGHT_100);
 
-        // getString turns a JSON null or a missing key into the text "null", which hideEmptyFields
-        // matches later. Only the plain empty record left by invalid JSON throws, so every setText
-        // is skipped and the views keep their layout text.
+        // Nothing is filled when the record cannot be read, and the views keep their layout text.
+        String[] values = readValues(vehicleData);
+        if (values != null) {
+            for (int i = 0; i < ROWS.length; i++) {
+                TextView value = view.findViewById(ROWS[i].viewId);
+                value.setText(values[i]);
+                // An empty or all-blank value would leave a label with nothing beside it, and
+                // hideEmptyFields cannot tell that text from a view left empty on purpose.
+                if (values[i].trim().isEmpty()) {
+                    hideRow(value);
+                }
+            }
+        }
+
+        // Hides the remaining rows whose text reads "null" or "--"
+        hideEmptyFields(view);
+        return view;
+    }
+
+    /**
+     * Reads the value of every row, in the order of ROWS. getString turns a JSON null or a missing
+     * key into the text "null", which hideEmptyFields matches later. Only the plain empty record
+     * left by invalid JSON throws; then null is returned, so that no row is filled rather than a
+     * part of them.
+     */
+    private static String[] readValues(JSONObject record) {
+        String[] values = new String[ROWS.length];
         try {
-            length.setText(vehicleData.getString("Overall_Length"));
-            width.setText(vehicleData.getString("Overall_Width"));
-            height.setText(vehicleData.getString("Overall_Height"));
-
-            displacement.setText(vehicleData.getString("Displacement"));
-            topSpeed.setText(vehicleData.getString("Top_Speed"));
-
-            fuelType.setText(vehicleData.getString("Fuel_Type"));
-            maxPower.setText(vehicleData.getString("Max_Power"));
-            maxTorque.setText(vehicleData.getString("Maximum_Torque"));
-            mileage.setText(vehicleData.getString("Mileage_ARAI"));
-            transmission.setText(vehicleData.getString("Transmission_Type"));
-
-            abs.setText(vehicleData.getString("Antilock_Braking_System"));
-
-            frontTyres.setText(vehicleData.getString("Front_Tyre_Size"));
-            rearTyres.setText(vehicleData.getString("Rear_Tyre_Size"));
+            for (int i = 0; i < ROWS.length; i++) {
+                values[i] = record.getString(ROWS[i].key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return values;
+    }
 
-        // Making the layout invisible in case of missing values
-        hideEmptyFields(view);
-        return view;
+    /**
+     * Hides the parent of a value TextView, which removes the label and value of its row
+     * together. A TextView whose parent is not a ViewGroup is left as it is.
+     */
+    private static void hideRow(TextView value) {
+        if (value.getParent() instanceof ViewGroup) {
+            ((ViewGroup) value.getParent()).setVisibility(View.GONE);
+        }
     }
 
     /**
      * Walks the whole view tree depth first. It has to run after the texts are set, because it
      * tests what the views hold now. A TextView whose text contains "null" or "--" anywhere,
      * matched case-sensitively, hides its parent. That removes the label and value of a row
-     * together. Label TextViews are tested too.
+     * together. Label TextViews are tested too. Blank values are not matched here; onCreateView
+     * hides those rows from the record itself.
      */
     public static void hideEmptyFields(View v) {
         try {
@@ -130,4 +154,15 @@
             e.printStackTrace();
         }
     }
+
+    /** One row of the overview: the id of its value TextView and the key that fills it. */
+    private static final class Row {
+        final int viewId;
+        final String key;
+
+        Row(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
 }
